When the application class of a simple JNLP test case cannot be found, every call to getApplicationClass searches the class path for it again. A run with many tests pays for the same hopeless search each time, and under JNLP that search may be slow. We want the search to end with its first definite answer, so that later calls fail at once. They must still throw a NoClassDefFoundError caused by a ClassNotFoundException. It is acceptable that this cause dates from the first search, and that a class turning up later in the same JVM goes unnoticed. Successful lookups stay as they are.

getApplicationClass keeps its result in the static field applicationClass, but only when there is a result. It copies the field into a local, and if toggleFlag is off and the local is null, it calls loadClass with applicationClassName and stores what comes back. When loadClass throws, the assignment to the static field is never reached. The field stays null, and the next call starts from the same position as the first.

So success is paid for once and failure is paid for on every call. Class.forName has to ask the whole chain of class loaders before it can report that a class is absent, which makes a miss the most expensive answer it gives. For a JNLP application some of those loaders may sit in front of remote jars, so the cost could well be more than a few file checks. Each miss also builds a ClassNotFoundException with its stack trace, which loadClass then wraps in a NoClassDefFoundError.

Take a class that is absent and three calls with toggleFlag off. Under the present lines there are three full searches, three ClassNotFoundException objects and three NoClassDefFoundError objects. Under the new lines the first call searches, keeps the ClassNotFoundException and throws. The second and third calls find the kept exception and throw straight away, giving one search, one ClassNotFoundException and still three errors.

Now take a class that is present, again with three calls. The first call finds applicationClass null, resolves the class and stores it, and the other two return the stored value. That is one search under the present lines and one under the new ones. The gain lies wholly in the failing run, and I do not want to claim more than that. The successful path is already a couple of field reads, and I see nothing there worth rearranging.

The natural thing to keep is the ClassNotFoundException, not the finished NoClassDefFoundError. If I threw one shared error again and again, its stack trace would always point at the first test that asked, which misleads anyone reading the report of a later test. A fresh error per call keeps the outer trace honest, and only the cause is shared. The cause then shows where the search really took place, which is a visible difference but a truthful one.

A simple flag saying that the lookup failed would also stop the repeated search, but it would lose the cause, and code that inspects getCause would get something different from today. Holding one exception for the life of the class costs little memory. The error carries no message today, and I leave that alone too, so both failing paths go through one small helper that builds the error in the same way.

I could put the memory into loadClass instead, keyed by class name. It would need a map, and it would change the method for any name passed to it. loadClass is package visible, so another class in the package may use it, and that still has to be checked. I prefer to leave its contract as it stands, with a new search on every call, and to give the application class its own private route. getApplicationClass then no longer goes through loadClass, which is why a short comment there should say what the method promises.

Another tempting route is to let the new method call loadClass and catch NoClassDefFoundError. That is too broad. Class.forName also initialises the class, and a static initialiser that misses some other class can raise the same error type for a different reason. Catching ClassNotFoundException directly around Class.forName records only the case where the lookup itself reports the class as missing. Linkage and initialisation errors pass through unrecorded, exactly as they pass through loadClass now.

The order of the checks matters. The remembered failure is consulted only after toggleFlag has been found off and applicationClass has been found null. If toggleFlag is switched on after a failure, the method returns null without throwing, as it does today. If other code in the package assigns applicationClass after a failure, that class is returned, because the field is read before the failure is. Both cases work without any special handling.

A static field is the right scope for the failure. The one-argument Class.forName uses the loader of the class that calls it, and the new method sits in the same class as loadClass, so it asks the same loader. If the test framework loads this class a second time through another loader, that copy has its own statics and makes its own search. What is given up is the chance that a class appears on the class path in the middle of a run. A test run that depends on that is improbable, and the JVM treats a failed class reference in compiled code with the same finality.

Tests may ask from more than one thread, for instance the JUnit thread and a user interface thread. I make the new field volatile so that a thread which sees the exception sees it completely built. I do not put a lock around the lookup, because Class.forName may run the static initialiser of the application class, and holding a lock during foreign code invites deadlock. Two threads arriving together at the start may therefore both search once, which is harmless and no worse than today.

A test should load this class through a loader that counts requests for the application class and refuses them. Two calls should give two distinct NoClassDefFoundError objects with the same ClassNotFoundException as cause, and the count should remain at one. A second case should assign applicationClass after a failure and expect that class back, and a third should turn toggleFlag on after a failure and expect null. A last case should call loadClass twice with a missing name and expect two searches, which pins down that the package method still remembers nothing.

@@ -6,10 +6,18 @@
  * Base class for JUnit test cases which test an ULC (Java) application started via a servlet using JNLP. 
  * The lifecycle methods of IApplication other than start are implemented to do nothing.
  * <p>This tests uses an instance of JnlpTestEnvironmentAdapterProvider.
+ * <p>The application class is shared by all tests of a run. Once its lookup has succeeded or failed,
+ * the class path is not searched for it again.
  */
 public abstract class AbstractSimpleJnlpTestCase extends AbstractJnlpTestCase implements IApplication {
 
     static Class applicationClass;
+
+    /**
+     * The reason why the application class could not be found, or null if no lookup has failed so far.
+     * Volatile because tests may ask for the application class from different threads.
+     */
+    private static volatile ClassNotFoundException applicationClassFailure;
 
     private static String applicationClassName = decode("");
 
@@ -41,17 +49,41 @@
         super(uniqueName, numberTestMethods);
     }
 
+    /**
+     * Returns the application class, looking it up if it is not known yet.
+     * No lookup is made while JnlpTestEnvironmentAdapter.toggleFlag is set, the result may then be null.
+     *
+     * @throws NoClassDefFoundError if the class cannot be found; only the first such call searches for it
+     */
     final protected Class getApplicationClass() {
         Class applicationClass = AbstractSimpleJnlpTestCase.applicationClass;
         if (!JnlpTestEnvironmentAdapter.toggleFlag) {
             if (applicationClass == null) {
-                applicationClass = loadClass(applicationClassName);
+                applicationClass = resolveApplicationClass();
                 AbstractSimpleJnlpTestCase.applicationClass = applicationClass;
             }
         }
         return applicationClass;
     }
     
+    /**
+     * Looks up the application class unless an earlier lookup has already failed.
+     * A search for a missing class visits every class loader, so its failure is remembered.
+     * No lock is held here, since the lookup may run static initializers of the application.
+     */
+    private static Class resolveApplicationClass() {
+        ClassNotFoundException failure = applicationClassFailure;
+        if (failure == null) {
+            try {
+                return Class.forName(applicationClassName);
+            } catch (ClassNotFoundException e) {
+                applicationClassFailure = e;
+                failure = e;
+            }
+        }
+        throw createNoClassDefFoundError(failure);
+    }
+
     public void activate() {
     }
 
@@ -70,12 +102,23 @@
     public void stop() {
     }
 
+    /**
+     * Loads the class with the given name. Every call makes a new lookup, failures are not remembered.
+     */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw createNoClassDefFoundError(e);
         }
+    }
+
+    /**
+     * Creates a new error for each failing call, so that its stack trace shows the current caller
+     * even if the cause stems from an earlier lookup.
+     */
+    private static NoClassDefFoundError createNoClassDefFoundError(ClassNotFoundException cause) {
+        return (NoClassDefFoundError) new NoClassDefFoundError().initCause(cause);
     }
 
     /**
